When setState is given a state it cannot show, it throws, but by then the controller already holds that state and the title bar may be partly changed. A null state replaces the good one. A state for a view that has been collected is recorded although it was never shown. A PROFILE icon with a null URI leaves the new title in place without its icon. The next state is built from the recorded one, so the mismatch carries forward. A rejected state should leave the recorded state and the title bar as they were, with the same exceptions as today.

The method assigns newState to this.state in its first line and only then starts asking whether that state is usable. The "No state!" check reads the field that has just been overwritten, and the check that the view is still alive comes later again. So both checks do throw, but they throw after the previous state is gone. The class comment says that setState throws once the view has been collected, so this is an expected outcome, and it ought to leave the controller coherent.

The recorded state matters because it is read back. HomeCreationResultCallback creates a TitleBarStateBuilder from controller.state and passes the result to setState. If an earlier call left null there, the builder starts from null; if it left a state that never reached the view, the builder starts from values the user never saw. Either way the failure shows up away from the call that caused it.

The third way to fail sits inside the switch. The title is set before the icon is looked at, and the PROFILE case hands icon.iconUri straight to Uri.parse. A null string makes that throw a NullPointerException. In the same expression fallbackIcon.getView() is evaluated before the parse, so the stub's view has already been asked for, and probably inflated, when the exception arrives. A null icon, or an icon with a null iconType, also fails only after setTitle has run.

I want setState to work in two stages: work out everything that can fail, then record and show. Moving the assignment below the two checks would cover the null state and the collected view, but not the PROFILE failure. Catching the exception and restoring the old title and state would mean undoing view calls, which is more fragile than not making them yet. So the switch only selects values, a parsed Uri or a drawable id, and touches neither stub. Once it finishes, the state is stored, the title is set and the chosen stub gets its image.

Take a controller showing the title "Home", and a new state titled "Trip" with a PROFILE icon whose iconUri is null. Under the present lines this.state becomes the "Trip" state, the bar reads "Trip", and then Uri.parse throws, so the image call never happens. Under the new lines the same NullPointerException leaves the switch, but this.state is still the "Home" state, the title is still "Home", and getView() has been called on neither stub. With setState(null), the present code leaves this.state null before throwing "No state!"; the new code throws the same message and keeps the old state.

States that are accepted must look exactly as they do now. EVENT and unknown types keep drawable 2131231082, which becomes the starting value, while ALBUM and GROUP override it with 2131230806 and 2131234490. DEFAULT with a null or empty URI leaves the Uri unset and so keeps the resource icon. PROFILE with an empty string still counts as a URI icon, because Uri.parse returns a non-null Uri for it, and that is why testing the parsed value against null is a safe way to derive showUriIcon.

It is tempting to let PROFILE fall back to the resource icon as DEFAULT does. I leave that alone: it would turn an error into a different picture, and which picture suits a profile without a photo is a separate decision. The PROFILE comment does need new wording, since the place where a null URI fails is now deliberate. I also store the state before the first view call, so anything that reads the controller while the view updates still finds the new state. An exception thrown by one of the view's own setters can still leave a partial update, and this ordering does not claim otherwise.

A test should apply a good state, then try a null state and a PROFILE icon with a null URI, and assert after each exception that state is the same instance and that the title is unchanged. A cleared titleBar reference should likewise leave state untouched. Beside those, one case for each icon type should pin the drawable id or the Uri that reaches its stub, including DEFAULT with an empty URI and PROFILE with an empty one, because the selection logic is what gets rearranged.

@@ -2,7 +2,8 @@
  * Pushes TitleBarState2 values onto a title bar view. Each setState stores the state, sets the
  * title, shows either the URI icon or the resource icon, installs the button if there is one, and
  * sets the toolbar listener. The view is held through a WeakReference, so setState throws once the
- * view has been collected.
+ * view has been collected. A state that is rejected this way, or whose icon cannot be resolved,
+ * leaves both the stored state and the view as they were.
  */
 package app.livingroom;
 
@@ -29,51 +30,49 @@
    }
 
    public final void setState(TitleBarState2 newState) {
-      this.state = newState;
-      Preconditions.checkNotNull((Object)this.state, "No state!");
+      Preconditions.checkNotNull((Object)newState, "No state!");
       Object titleBarObj = this.titleBar.get();
       Preconditions.checkNotNull(titleBarObj);
       TitleBarView titleBar = (TitleBarView)titleBarObj;
-      titleBar.setTitle(this.state.title);
-      TitleBarIcon icon = this.state.icon;
+      TitleBarIcon icon = newState.icon;
       ViewStubHolder fallbackIcon = titleBar.uriIconStub;
       ViewStubHolder viewStubHolder = titleBar.resourceIconStub;
-      boolean showUriIcon;
-      // Each case chooses between the two icon stubs. EVENT, ALBUM, GROUP and unknown types set a
-      // fixed drawable on the resource stub.
+      Uri iconUri = null;
+      int iconResource = 2131231082;
+      // The switch only picks the URI or the drawable and touches no view, so a failure in it
+      // changes nothing. EVENT and unknown types keep the drawable set above.
       switch (icon.iconType) {
       case EVENT:
-         ((ImageView)viewStubHolder.getView()).setImageResource(2131231082);
-         showUriIcon = false;
          break;
       case DEFAULT:
          // DEFAULT with a null or empty URI falls back to the resource icon, as with the builder's
          // default icon, whose URI is empty.
-         if (Strings.isNullOrEmpty(icon.iconUri)) {
-            ((ImageView)viewStubHolder.getView()).setImageResource(2131231082);
-            showUriIcon = false;
-         } else {
-            ((DraweeImageView)fallbackIcon.getView()).setImageURI(Uri.parse(icon.iconUri), TitleBarResourceHelper.callerContext);
-            showUriIcon = true;
+         if (!Strings.isNullOrEmpty(icon.iconUri)) {
+            iconUri = Uri.parse(icon.iconUri);
          }
          break;
       case ALBUM:
-         ((ImageView)viewStubHolder.getView()).setImageResource(2131230806);
-         showUriIcon = false;
+         iconResource = 2131230806;
          break;
       case GROUP:
-         ((ImageView)viewStubHolder.getView()).setImageResource(2131234490);
-         showUriIcon = false;
+         iconResource = 2131234490;
          break;
-      // PROFILE loads the URI without an emptiness check, so its iconUri must be a non-null
-      // string.
+      // PROFILE parses the URI without an emptiness check, so a null iconUri is rejected here.
       case PROFILE:
-         ((DraweeImageView)fallbackIcon.getView()).setImageURI(Uri.parse(icon.iconUri), TitleBarResourceHelper.callerContext);
-         showUriIcon = true;
+         iconUri = Uri.parse(icon.iconUri);
          break;
       default:
-         ((ImageView)viewStubHolder.getView()).setImageResource(2131231082);
-         showUriIcon = false;
+         break;
+      }
+
+      // The new state is resolved, so it can be stored and shown.
+      this.state = newState;
+      titleBar.setTitle(this.state.title);
+      boolean showUriIcon = iconUri != null;
+      if (showUriIcon) {
+         ((DraweeImageView)fallbackIcon.getView()).setImageURI(iconUri, TitleBarResourceHelper.callerContext);
+      } else {
+         ((ImageView)viewStubHolder.getView()).setImageResource(iconResource);
       }
 
       // Exactly one stub is made visible, and the other is hidden only if it has already been
